Copies of session creation settings can change the authentication mode and the application type, but never the session flags. A caller that wants a derived session with different flags has to call the long constructor again and re-list all fifteen values, which is easy to get wrong because the argument order differs from the field order. Copying should also be able to replace the session flags when asked, and leave them as they are when not. The existing two-setting copy must keep its current behaviour for everyone who uses it today.

The class holds fifteen final fields, all set once in the constructor, and deepClone is the only way to derive a variant. It takes two Optionals, overrideAuthMode and applicationType, and copies every other field as it is. mSessionFlags goes straight from this.mSessionFlags into the new object, so a copy always has exactly the flags of its source. The comment at the top of the class says the same: the copy may change the authentication mode and the application type.

That is a gap because mSessionFlags is an int that is probably used as a set of bits, and a derived session, such as an ephemeral or secondary one built from a master's settings, is the natural place to want different flags. Today the only way to get them is the constructor. It takes clientVersion, usherEmail, useExt, login and so on in an order that does not match the field declarations, and it has four int parameters (locale, authMode, sessionFlags, applicationType) and several String parameters next to each other. Swapping two of them compiles without complaint. A copy method that changes one setting is much safer than rebuilding the object by hand.

I add a three-argument deepClone that takes a third Optional<Integer>, overrideSessionFlags, and uses it in place of this.mSessionFlags when it is present. The existing two-argument deepClone stays, with the same signature, and passes Optional.empty() as the third argument. This keeps a single place where the constructor call with all its fields lives. The two-argument caller in the master session bundle, which passes its two Optionals, compiles and gets the same object as before. The Optional.empty() in the delegation is typed Optional<Integer> from the parameter it goes into, so no cast is needed.

The method could OR the given bits into the existing flags instead of replacing them. I choose replacement because it matches how the other two overrides already behave: a present value wins and an absent one keeps the source's value. A caller that wants to add a bit can still pass the source's mSessionFlags ORed with it. An OR-only variant could not clear a bit, so it would cover fewer needs. I also leave the constructor alone and do not add a second chain of single-field copy methods. One more Optional fits the existing shape of deepClone and does not open a new style in the class.

The edge cases follow the existing ones. All three arguments must be non-null Optionals, because isPresent is called on each of them, and the comment on the new method says so. mRegionalOptions is still passed across by reference, so the copy shares one StringWrapper with its source, just as the two-argument form already documents. Passing Optional.of(0) gives a copy whose flags are 0, which is different from passing Optional.empty(). An explicit zero is a real value here, not a request to keep the source's flags.

Some examples with their values. Take a source built with authMode 3, sessionFlags 1 and applicationType 5. Today, deepClone(Optional.of(2), Optional.empty()) gives auth mode 2, flags 1 and application type 5. With the new lines, the same call goes through the three-argument form with an empty third Optional and gives exactly the same auth mode 2, flags 1 and application type 5. The new call deepClone(Optional.empty(), Optional.empty(), Optional.of(4)) gives auth mode 3, flags 4 and application type 5. Before this change, no call could produce that result except a full constructor call.

The comments need updating so they stay true. The class header now says session flags can also be replaced on copy. The two-argument method's comment now states that the session flags are copied unchanged, so its behaviour is described without reference to the new form. The new method gets its own comment with an example. No field, constructor signature or existing method name changes, so the test that builds params through the constructor and the server session code that reads mL, mAuthMode, mSessionFlags and the rest are unaffected.

A test should pin down three things. First, the two-argument form still copies mSessionFlags unchanged while overriding the auth mode. Second, the three-argument form with a present flags value replaces only mSessionFlags and keeps every other field, including mL and mApplicationType, equal to the source. Third, with all three Optionals empty, the copy matches the source field for field and shares the same mRegionalOptions instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the settings used to create a session, built once through the constructor
- * and copied by deepClone with an optional new authentication mode and application type.
+ * and copied by deepClone with an optional new authentication mode, application type and session
+ * flags.
  */
 package com.ralrerix.webapi.acm;
 
@@ -53,15 +54,28 @@
     /**
      * Copies every field into a new object, taking overrideAuthMode or applicationType only when
      * present; for example deepClone(Optional.of(2), Optional.empty()) yields auth mode 2 and the
-     * source's application type. Both arguments must be non-null Optionals, because isPresent is
-     * called on them. The mRegionalOptions reference is passed across unchanged, so the copy and
-     * the source share one StringWrapper.
+     * source's application type. The session flags are copied unchanged. Both arguments must be
+     * non-null Optionals, because isPresent is called on them. The mRegionalOptions reference is
+     * passed across unchanged, so the copy and the source share one StringWrapper.
      */
     public ACMCreateSessionParams deepClone(Optional<Integer> overrideAuthMode, Optional<Integer> applicationType) {
+        return deepClone(overrideAuthMode, applicationType, Optional.empty());
+    }
+
+    /**
+     * Same as the two-argument deepClone, but also replaces mSessionFlags with overrideSessionFlags
+     * when it is present; for example deepClone(Optional.empty(), Optional.empty(), Optional.of(4))
+     * keeps the source's auth mode and application type and yields session flags 4. All three
+     * arguments must be non-null Optionals. The mRegionalOptions reference is still shared with the
+     * source.
+     */
+    public ACMCreateSessionParams deepClone(Optional<Integer> overrideAuthMode, Optional<Integer> applicationType,
+            Optional<Integer> overrideSessionFlags) {
         return new ACMCreateSessionParams(this.mClientVersion, this.mUsherEmail, this.mUseExt, this.mL,
                 this.mUid, this.mRegionalOptions, this.mResolveRegionalOptionsOnly,
                 this.mLocale, this.mClientID, overrideAuthMode.isPresent() ? overrideAuthMode.get().intValue()
-                        : this.mAuthMode, this.mSessionFlags,
+                        : this.mAuthMode, overrideSessionFlags.isPresent() ? overrideSessionFlags.get().intValue()
+                        : this.mSessionFlags,
                 this.mExtraParams, this.mAccessToken, this.mLastMsgId, applicationType.isPresent()
                         ? applicationType.get().intValue() : this.mApplicationType);
     }
